The three voucher list loaders in the select-cash-voucher repository each carry their own copy of the same result handling: post the response under the shopping-list key tagged with orderType, and set page state "1", "2", "4" or "5" depending on status and whether the record list is empty. Any fix to one copy has to be repeated by hand in the other two. They have already drifted: two tag the no-network post with orderType+"" and the third with orderType. All three should share one handling. For every non-null orderType the results and page states must stay exactly as they are today.

Today `loadShoppingDetailVoucherListData`, `myCaseCartVoucherList` and `loadGouwucheVoucherListData` each build an anonymous `RxSubscriber<SelectMyVoucherResponse>` with three overrides. `onNoNetWork` posts null data under `EVENT_KEY_SELECT_VOUCHERS_SHOPPING_LIST` and, when `status == 0`, posts state "1". `onSuccess` posts the response under the same key. It posts state "5" when `status == 0` and the record list is empty, and state "4" otherwise. `onFailure` posts null data and, for status 0, posts state "2". Apart from the no-network tag, the three loaders differ only in which request they call and what arguments that request takes. The subscriber body is about thirty lines of near-identical text, written out three times.

The duplication is more than cosmetic, because the copies have already diverged. In the shopping-detail loader and the case-cart loader, `onNoNetWork` passes `orderType+""` as the tag. The gouwuche loader passes plain `orderType`. `orderType` is already a `String`, so for any real value the two forms are equal. The concatenation is a leftover that does nothing, except that it turns a null orderType into the four-character string "null". Inside one loader, that means the success and failure paths would post under a null tag while the no-network path would post under "null". This inconsistency exists only because each copy was edited separately.

The fragment that consumes these posts registers on the shopping-list key with its `voucherType` as the tag and `SelectMyVoucherResponse` as the type. It cannot tell which loader produced a result. So the three loaders must behave identically on every path, or the same screen will react differently depending on which entry point opened it. That is the strongest reason to have a single definition of the handling.

I plan to move the subscriber into one private method in the repository. It takes `orderType` and `status` and returns a `RxSubscriber<SelectMyVoucherResponse>`. Each loader keeps its own request line and its `compose(RxSchedulers.<SelectMyVoucherResponse>io_main())` call, and passes the shared subscriber to `subscribeWith`. `subscribeWith` returns the subscriber it is given, so `addDisposable` receives an object of the same type as before. The disposable bookkeeping is unchanged. The anonymous class inside the new method captures its two parameters just as the current ones capture the loader parameters. The file already captures non-final parameters this way, so no `final` modifiers are needed.

I also considered a broader helper that takes the request stream and applies both the `compose` and the subscription. That would remove two more lines per loader. However, I would have to name the stream type the `HttpHelper` calls return, and nothing in these lines states that type. Getting it wrong would break compilation. Extracting only the subscriber relies on types the file already imports and uses, `RxSubscriber` and `SelectMyVoucherResponse`. It also keeps each loader's request chain readable where it is.

Another option is to keep the three copies and only delete the stray `+""`. That fixes the current drift but leaves the structure that caused it. The next change to page-state rules, such as a new state for a partial page, would again have to land in three places. A single subscriber makes that kind of change a one-place edit.

For the tag in the shared `onNoNetWork`, I use plain `orderType`, as the gouwuche loader does now and as every success and failure path already does. For any non-null orderType this is the same string as today. For a null orderType, the shopping-detail and case-cart loaders would now post their no-network result under a null tag rather than "null". That matches their other two paths, and it matches what the gouwuche loader already does. The task calls this out explicitly so nobody is surprised by it.

Two concrete cases. First, `loadShoppingDetailVoucherListData("10", "1", "s", "g", 0)` with a success response whose record list is empty. Today it posts the response tagged "1" and then state "5". With the shared subscriber, it posts the response tagged "1", evaluates `status == 0 && size <= 0` as true, and posts "5". Second, `myCaseCartVoucherList("10", "2", "g", "3", 2)` with no network. Today it posts null tagged "2" + "", which is "2", and posts no state because status is not 0. Afterwards it posts null tagged "2" and again posts no state.

The comments inside the existing subscribers explain behaviour that now lives in the shared method. The note in the shopping-detail `onSuccess` says that a size cannot be negative, so "<= 0" means "== 0", and gives the status 0 versus status 2 example. The note in the gouwuche `onNoNetWork` says that errors change page state only for status 0. I move both notes into the new method, so they stay next to the code they describe and are not lost with the removed copies. The comment at the top of the gouwuche method, about taking no shop or goods filter, talks about the request and stays. The case-cart comment saying the flow matches the shopping-detail loader is now even more literally true.

The class-level comment at the top says page state follows the same rule in each loader. I add a sentence there saying that all three loaders hand their result to one shared subscriber, so readers know where that rule lives. The rest of that comment stays accurate: every list loader still posts to the shopping-list key with orderType as the second argument.

The banner loader is separate. It posts under its own key, its error paths post state unconditionally, and it uses a different response type. Folding it into the same helper would need extra parameters, and the result would be less clear than the thing it replaces. It stays as it is. `EVENT_KEY_SELECT_VOUCHERS_GOWUCHE_LIST` and the constructor are also untouched. Other code may read these public static keys.

The public method signatures do not change. The view model that extends `AbsViewModel<SelectVochersRepository>` probably calls these loaders by name and argument order, and it keeps working. The subscriber's handling of the "request arguments in a different order from the method" issue is unaffected, because each loader still builds its own request call with its own argument order.

A test for this should go through each of the three loaders with a stubbed response and pin down the same table for all of them. Status 0 with an empty list gives state "5". Status 0 with a non-empty list gives "4". A non-zero status with an empty list gives "4". No network or failure with status 0 gives "1" or "2". No network or failure with a non-zero status posts null data and no state. It should also assert that every posted item carries exactly the orderType passed in as its tag, on all three paths and for all three loaders. That assertion is the one the duplicated code was failing to guarantee.

@@ -3,8 +3,9 @@
  * shoppingDetailVoucherList, myCaseCartVoucherList and gouwucheVoucherListData. All three list
  * loaders post to EVENT_KEY_SELECT_VOUCHERS_SHOPPING_LIST and pass orderType as the second
  * postData argument, so one observer receives every list and tells them apart only by orderType.
- * Page state follows the same rule in each: errors change it only when status is 0, and success
- * posts "5" for an empty list when status is 0 and "4" otherwise.
+ * All three hand their result to one shared subscriber, so page state follows the same rule in
+ * each: errors change it only when status is 0, and success posts "5" for an empty list when
+ * status is 0 and "4" otherwise.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.vouchers.data.repository;
 
@@ -84,36 +85,7 @@
         addDisposable(HttpHelper.getDefault(HostType.BASE_URL)
                 .shoppingDetailVoucherList(UserUtil.getUserId(), orderType,shopId,goodsId,pageSize)
                 .compose(RxSchedulers.<SelectMyVoucherResponse>io_main())
-                .subscribeWith(new RxSubscriber<SelectMyVoucherResponse>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        postData(EVENT_KEY_SELECT_VOUCHERS_SHOPPING_LIST,orderType+"", null);
-                        if (status == 0) {
-                            postState("1");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(SelectMyVoucherResponse response) {
-                        postData(EVENT_KEY_SELECT_VOUCHERS_SHOPPING_LIST,orderType, response);
-                        // A size can't be negative, so "<= 0" here means the same as "== 0".
-                        // Example: status 0 with an empty record list posts "5"; status 2 with the
-                        // same empty list posts "4".
-                        if (status == 0 && response.getRecord_list().size() <= 0) {
-                            postState("5");
-                        }  else {
-                            postState("4");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        postData(EVENT_KEY_SELECT_VOUCHERS_SHOPPING_LIST, orderType,null);
-                        if (status == 0) {
-                            postState("2");
-                        }
-                    }
-                }));
+                .subscribeWith(createVoucherListSubscriber(orderType, status)));
     }
     /**
      * 获取我的现金券
@@ -127,33 +99,7 @@
         addDisposable(HttpHelper.getDefault(HostType.BASE_URL)
                 .myCaseCartVoucherList(UserUtil.getUserId(), orderType,goodsGroupId,caseNum,pageSize)
                 .compose(RxSchedulers.<SelectMyVoucherResponse>io_main())
-                .subscribeWith(new RxSubscriber<SelectMyVoucherResponse>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        postData(EVENT_KEY_SELECT_VOUCHERS_SHOPPING_LIST,orderType+"", null);
-                        if (status == 0) {
-                            postState("1");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(SelectMyVoucherResponse response) {
-                        postData(EVENT_KEY_SELECT_VOUCHERS_SHOPPING_LIST,orderType, response);
-                        if (status == 0 && response.getRecord_list().size() <= 0) {
-                            postState("5");
-                        }  else {
-                            postState("4");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        postData(EVENT_KEY_SELECT_VOUCHERS_SHOPPING_LIST, orderType,null);
-                        if (status == 0) {
-                            postState("2");
-                        }
-                    }
-                }));
+                .subscribeWith(createVoucherListSubscriber(orderType, status)));
     }
     /**
      * 获取我的现金券
@@ -165,34 +111,45 @@
         addDisposable(HttpHelper.getDefault(HostType.BASE_URL)
                 .gouwucheVoucherListData(UserUtil.getUserId(), orderType,pageSize)
                 .compose(RxSchedulers.<SelectMyVoucherResponse>io_main())
-                .subscribeWith(new RxSubscriber<SelectMyVoucherResponse>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        // Errors post null data every time but change page state only for status
-                        // 0, so a call with any other status leaves the posted state unchanged.
-                        postData(EVENT_KEY_SELECT_VOUCHERS_SHOPPING_LIST,orderType, null);
-                        if (status == 0) {
-                            postState("1");
-                        }
-                    }
+                .subscribeWith(createVoucherListSubscriber(orderType, status)));
+    }
 
-                    @Override
-                    public void onSuccess(SelectMyVoucherResponse response) {
-                        postData(EVENT_KEY_SELECT_VOUCHERS_SHOPPING_LIST,orderType, response);
-                        if (status == 0 && response.getRecord_list().size() <= 0) {
-                            postState("5");
-                        }  else {
-                            postState("4");
-                        }
-                    }
+    /**
+     * 三个现金券列表共用的回调
+     */
+    private RxSubscriber<SelectMyVoucherResponse> createVoucherListSubscriber(String orderType, int status) {
+        // Every path posts under the shopping-list key with orderType as the tag. Errors post null
+        // data every time but change page state only for status 0, so a call with any other
+        // status leaves the posted state unchanged.
+        return new RxSubscriber<SelectMyVoucherResponse>() {
+            @Override
+            protected void onNoNetWork() {
+                postData(EVENT_KEY_SELECT_VOUCHERS_SHOPPING_LIST, orderType, null);
+                if (status == 0) {
+                    postState("1");
+                }
+            }
 
-                    @Override
-                    public void onFailure(String message, int code) {
-                        postData(EVENT_KEY_SELECT_VOUCHERS_SHOPPING_LIST, orderType,null);
-                        if (status == 0) {
-                            postState("2");
-                        }
-                    }
-                }));
+            @Override
+            public void onSuccess(SelectMyVoucherResponse response) {
+                postData(EVENT_KEY_SELECT_VOUCHERS_SHOPPING_LIST, orderType, response);
+                // A size can't be negative, so "<= 0" here means the same as "== 0".
+                // Example: status 0 with an empty record list posts "5"; status 2 with the
+                // same empty list posts "4".
+                if (status == 0 && response.getRecord_list().size() <= 0) {
+                    postState("5");
+                } else {
+                    postState("4");
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                postData(EVENT_KEY_SELECT_VOUCHERS_SHOPPING_LIST, orderType, null);
+                if (status == 0) {
+                    postState("2");
+                }
+            }
+        };
     }
 }
